The Recommend fragment tests repeat the same plumbing in several places. Each test builds its host activity with the same chain of calls. The sleep-and-idle polling loop appears twice with the same bounds, once waiting for the news and once waiting for a refresh to finish. Fetching a row view is also done once inline and once inside the title helper. This makes the tests harder to read and lets the two waits drift apart. Please tidy this up so each piece of setup and waiting exists once, without dropping or loosening any of the current checks.

Each of the three tests starts by building a plain AppCompatActivity through the same Robolectric chain of buildActivity, setup and get. Two places then poll the main looper. In showNews the loop runs while the list has no adapter. In pullToRefreshAppendsTheNextPageAndStops it runs while the swipe layout is still refreshing. Both loops are written out in full with the same limit of 150 rounds, a 20 ms sleep and an idle of the main looper. Fetching the row view for an adapter position also happens twice: once in titleAt and once inline in dislikeRemovesTheRow, where the dislike button is looked up.

None of this is wrong, but it is copied. Suppose someone retunes the wait budget, say because the stand-in server gets slower. They would have to find and change both loops, and nothing ties them together. A reader of the refresh test also has to recognise the inline loop as the same wait that showNews performs.

I want one polling helper that takes the stop condition. It will have the same shape as today's loops, a for loop over i below 150 with the condition checked before each round. The showNews wait becomes a call with the condition that the list has an adapter. The refresh wait becomes a call with the condition that the swipe layout is no longer refreshing. I will use java.util.function.BooleanSupplier from the standard library rather than a small interface of my own. Both conditions are one-line lambdas over effectively final locals, list in showNews and swipe in the refresh test, so the lambdas compile as they are. Declaring the helper to throw InterruptedException keeps the sleep inside it without changing any test signature, because every caller already declares throws.

I considered making the helper assert on timeout itself. That would change the failure messages and the order of checks. showNews asserts "the news never arrived" right after its wait. The refresh test does not assert on timeout at all; it checks the row count first and then that refreshing stopped. The helper therefore only waits, and each caller keeps its own assertions exactly as they are. The helper's comment will say that it does not fail by itself.

For the host, a small newHost helper returns the built activity. Each test keeps its local host variable, because all three pass it to showNews and two of them use it afterwards: for the next started activity, for finding the swipe layout, and for reaching the fragment manager. The showNews signature stays as it is, taking the host. I do not fold host creation into showNews, because the first test still needs the host to read the started intent.

For rows, a rowAt helper returns the adapter's view for a position with a null convertView and the list as parent, the same call the code makes now. titleAt becomes a lookup of news_title on rowAt. The dislike test calls rowAt(list, first) and then finds news_dislike and performs the click. This also makes it plain that the title check and the dislike act on the same kind of row.

The behaviour of the waits does not change. Take the first test. Suppose the adapter appears after the fourth idle. Today the loop runs rounds i = 0 to 3, then checks i = 4 and stops because the adapter is not null. With the helper the check also comes before each round, so it also stops after four sleeps. If the adapter never arrives, both forms run 150 rounds, about three seconds, and the assertTrue in showNews fails with the same message. In the refresh test, suppose the fragment clears refreshing after two idles. Both forms stop at i = 2, and the following assertions compare rows + 10 with the adapter count exactly as before.

Two comments need mending. The javadoc of showNews describes the polling as its own loop, so it should now point at the shared wait while keeping the statement about the three-second budget in the helper's comment. In the refresh test, the comment "The loop ends when the fragment clears the refreshing flag" now refers to a call rather than a visible loop, so it should speak of the wait. The file header mentions showNews and titleAt, and both still exist with the same roles, so it stays true.

Nothing outside this test class depends on these private helpers, and no other code calls into the test, so renaming and adding private statics is safe. The only new import is BooleanSupplier. It goes in its own group after the Robolectric imports, following the usual convention of keeping java imports apart. All assertions stay, with the same values and order. The titles, the header count, the footer not being enabled, the intent class and url, the loaded WebView url, the count dropping by one after a dislike, and the count growing by ten after a refresh are all still checked.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The Recommend page of the Find tab: the stand-in's news, and a tap opens the article. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -40,30 +42,46 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** A plain host activity, already set up, for the fragment to be added to. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Sleeps and runs the main looper until done holds, for up to about three seconds (150 rounds
+     * of 20 ms). It does not fail by itself; the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * commitNow attaches the fragment synchronously, so its list can be found at once. The news
-     * arrives later, so the loop polls for up to about three seconds until an adapter is set.
+     * arrives later, so idleUntil waits until an adapter is set.
      */
     private ListView showNews(AppCompatActivity host) throws InterruptedException {
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new RecommendFragment()).commitNow();
         ListView list = host.findViewById(R.id.find_news_listview);
-        for (int i = 0; i < 150 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list.getAdapter() != null);
         assertTrue("the news never arrived", list.getAdapter() != null);
         return list;
     }
 
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String titleAt(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.news_title)).getText().toString();
     }
 
     @Test
     public void newsListShowsTheNewsAndATapOpensIt() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         ListView list = showNews(host);
         // the news list is built once the ad header has answered, so the header is on it
         assertEquals(1, list.getHeaderViewsCount());
@@ -90,21 +108,21 @@
 
     @Test
     public void dislikeRemovesTheRow() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         ListView list = showNews(host);
         int first = list.getHeaderViewsCount();
         int rows = list.getAdapter().getCount();
 
         // Disliking the first news row removes it, so the count drops by one and the second title
         // moves up to the first position.
-        list.getAdapter().getView(first, null, list).findViewById(R.id.news_dislike).performClick();
+        rowAt(list, first).findViewById(R.id.news_dislike).performClick();
         assertEquals(rows - 1, list.getAdapter().getCount());
         assertEquals("冷空气南下，多地气温将下降8℃以上", titleAt(list, first));
     }
 
     @Test
     public void pullToRefreshAppendsTheNextPageAndStops() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         ListView list = showNews(host);
         int rows = list.getAdapter().getCount();
         SwipeRefreshLayout swipe = host.findViewById(R.id.find_recommend_auto_refresh);
@@ -112,11 +130,8 @@
         // The fragment serves as the listener because it is the only fragment added to the host.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        for (int i = 0; i < 150 && swipe.isRefreshing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loop ends when the fragment clears the refreshing flag, and the refresh must have
+        idleUntil(() -> !swipe.isRefreshing());
+        // The wait ends when the fragment clears the refreshing flag, and the refresh must have
         // appended ten rows by then.
         assertEquals(rows + 10, list.getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
